Asking for the video capture overlay never works: show fails at once with SDK_GOOGLE_PGS_CONNECTION_FAIL, even for a player with a connected, signed-in session, so the feature is dead. A signed-in player should get the overlay; a player without a session or account should still get that same failure. Once requests go through, each must stay reliable. If the overlay is already on screen, it should not be launched again, but the caller's listener should receive its later state changes. When show is called again before an earlier call has finished, the earlier call must neither open the overlay nor fail the newer one.

The central fault is in getVideosClient. It calls sessionManager.isConnected(), drops the answer and returns null whatever the session looks like. show treats a null client as a failed connection, so its first branch is the only one that ever runs. Everything in the else branch, from the capture state query to the overlay intent, is written but cannot be reached.

Take a player whose session is connected and who calls show with a listener L. Under the present lines isConnected() is evaluated, null comes back, and L receives SDK_GOOGLE_PGS_CONNECTION_FAIL. Under the new lines the check passes, the signed-in account is looked up, a VideosClient is built for the activity and that account, and getCaptureState() is asked. If the overlay is hidden, the intent is fetched and started with request code 2144. With no connected session, L still gets SDK_GOOGLE_PGS_CONNECTION_FAIL immediately, exactly as now.

To build the client I use Games.getVideosClient, which takes an activity and a GoogleSignInAccount. The account comes from GoogleSignIn.getLastSignedInAccount. The session manager probably holds an account of its own, but I do not want to lean on an accessor I have not confirmed, and the library lookup answers the same question. It can return null, so I treat that like a missing session: getVideosClient returns null and show reports the failure it already reports. Here null finally means something, namely that no client can be made.

I keep isConnected() as the first gate instead of relying on the account alone. A last signed-in account can outlive the live session, and the existing call shows that the session state is meant to decide. I read its result as a boolean, which the name suggests; that, and the sign-in library being on the module's class path, still has to be checked when compiling. If the account lacks the games permission, I expect the tasks to fail, and the existing failure listeners turn that into the same error code.

Giving show a working client also brings the rest of the method to life, and two weaknesses there stop being theoretical. I would not want to open the path and leave them for the first person who presses the button twice. Both concern the same promise: a call to show ends in the overlay, in state updates or in a failure, and the right listener hears about it.

The first is the overlay that is already visible. At present both the registration of the overlay listener and the launch sit under the check that the overlay is hidden. If it was opened before this controller registered anything, overlayListener is null, the check is false, and the caller hears nothing, neither now nor later. Registration has to happen in both cases, and only the launch depends on the overlay being hidden. I do not invent an immediate result for the visible case, because the callback delivers a state number and the capture state does not hand me that same number. The listener hears from the next change on.

Since registration no longer belongs to the hidden branch, I move it into its own method, relayOverlayState. It does what the inline code did: unregister the previous listener if there is one, then register a new one that puts onCaptureOverlayState into a JSON object and reports it with HTTP_OK. It still reads the apiListener field on each change, so a failure that clears the field goes on silencing it. Registration also still comes before the intent is requested, so early changes are not missed.

The second weakness is overlap. The program hands out one shared controller through getVideos(), so two show calls land on the same fields. Both tasks are asynchronous, and their callbacks act on whatever the fields hold when they fire. Suppose show is called with listener A, and again with listener B before the first capture state arrives. The field now holds B. If the first query then fails, the present onFailure calls reportFailure, so B gets SDK_GOOGLE_PGS_CONNECTION_FAIL for a request that was not its own, and the field is cleared. When B's own query succeeds, the overlay opens with nobody listening.

With a counter, the first call is request 1 and the second is request 2, and showRequest holds 2. The failure of request 1 finds 1 against 2 and does nothing beyond its log line. B's answer finds 2 against 2, registers the relay and opens the overlay. If instead both queries succeed with the overlay hidden, the present code would fetch and start the intent twice; now only request 2 gets that far. The same comparison guards the second stage, because a new show can also arrive between the capture state and the intent.

I considered comparing the listener object instead of counting. It fails when a caller passes the same listener to both calls, which is quite likely for a screen that implements the callback itself: the stale failure would look current. A counter has no such blind spot. I advance it before asking for the client, so a second show that fails straight away also retires the first, and no overlay appears after the caller has been told it failed. A plain int suffices, since these task listeners run on the main thread by default and show is probably called there too.

Two consequences deserve saying aloud. A replaced request's listener gets no result, which is already so today because the field is overwritten; I leave that alone rather than add a new kind of cancel. A stale failure also no longer goes through reportFailure. If the session really is gone, the newer request should meet the same problem and report it itself. The activity comment needs mending as well: a later show can no longer swap the activity under a pending intent, though setActivity still can.

Tests should pin down the gates first: a disconnected session and a connected one without an account each give exactly one SDK_GOOGLE_PGS_CONNECTION_FAIL. With a client whose tasks are completed by hand, a hidden overlay must register one listener and start one intent with 2144, while a visible one must register a listener, start nothing, and pass on a later state such as 3 with HTTP_OK. For overlap, failing the first of two pending queries must leave the second listener untouched and still able to receive states.

One thing needs a real device rather than a fake. Each show builds a fresh VideosClient, so the previous overlay listener is unregistered through a different client object from the one that registered it. For the same account the library should match them by listener, but I want to confirm that a state change arrives once, not twice, after a second show. If it did arrive twice, holding on to the registering client would be the natural follow-up.

@@ -1,17 +1,21 @@
 /*
  * Opens the Google Play Games video capture overlay and relays its state changes to an
  * ApiListener. initialize must run first, because getVideosClient and reportFailure dereference
- * sessionManager. show stores the activity and listener and asks for the capture state. Only when
- * the overlay is hidden does it replace the overlay listener and start the overlay intent with
- * request code 2144; onActivityResult reports a cancel for that code when the result is not
- * RESULT_OK. Every failure goes through reportFailure, which clears apiListener, so state changes
- * stop being relayed until show sets a new listener.
+ * sessionManager. show stores the activity and listener and, given a connected session with a
+ * signed-in account, asks for the capture state. It then replaces the overlay listener, and only
+ * when the overlay is hidden does it start the overlay intent with request code 2144;
+ * onActivityResult reports a cancel for that code when the result is not RESULT_OK. Answers to a
+ * show that a later show has replaced are dropped. Every other failure goes through reportFailure,
+ * which clears apiListener, so state changes stop being relayed until show sets a new listener.
  */
 package com.welbelor.mocaa;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.games.Games;
 import com.google.android.gms.games.VideosClient;
 import com.google.android.gms.games.video.CaptureState;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -33,6 +37,11 @@
      * a new one.
      */
     private VideosClient.OnCaptureOverlayStateListener overlayListener = null;
+    /**
+     * Number of the latest show. Pending tasks compare their own number with it, so that an answer
+     * to an earlier show cannot act on the listener of a later one.
+     */
+    private int showRequest = 0;
 
     public VideoCaptureController initialize(Activity activity, GooglePlayGamesSignIn sessionManager) {
         this.activity = activity;
@@ -59,6 +68,8 @@
     public void show(final Activity activity, MocaaListener.ApiListener apiListener) {
         this.activity = activity;
         this.apiListener = apiListener;
+        // Counted before the client is checked, so a show that fails at once also retires older ones.
+        final int request = ++this.showRequest;
         final VideosClient videosClient = this.getVideosClient();
         // Without a client, the listener receives SDK_GOOGLE_PGS_CONNECTION_FAIL at once.
         if (videosClient == null) {
@@ -68,45 +79,32 @@
             videosClient.getCaptureState().addOnSuccessListener(new OnSuccessListener<CaptureState>() {
                 @Override
                 public void onSuccess(CaptureState captureState) {
-                    // When the overlay is already visible, nothing is registered or launched, and
-                    // this call gives the listener no result.
+                    // A later show has taken over, and only its own answer counts.
+                    if (request != showRequest) {
+                        return;
+                    }
+                    relayOverlayState(videosClient);
+                    // An overlay that is already visible is not launched again; the listener
+                    // receives its state from the next change on.
                     if (!captureState.isOverlayVisible()) {
-                        if (overlayListener != null) {
-                            videosClient.unregisterOnCaptureOverlayStateChangedListener(overlayListener);
-                        }
-                        // This listener stays registered and reports a 200 result with the state
-                        // on every change, until the next show replaces it.
-                        videosClient.registerOnCaptureOverlayStateChangedListener(overlayListener = new VideosClient.OnCaptureOverlayStateListener() {
-                            @Override
-                            public void onCaptureOverlayStateChanged(int captureOverlayState) {
-                                JSONObject response = new JSONObject();
-                                try {
-                                    response.put("onCaptureOverlayState", captureOverlayState);
-                                } catch (JSONException e) {
-                                }
-
-                                // This check runs on each change, so a failure report that cleared
-                                // apiListener silences this listener without unregistering it.
-                                if (VideoCaptureController.this.apiListener != null) {
-                                    MocaaLog.logDebug("MocaaVideos", "registerOnCaptureOverlayStateChangedListener onCaptureOverlayStateChanged = " + captureOverlayState);
-                                    VideoCaptureController.this.apiListener.onResult(MocaaApiResult.resultFromHttpResult(HttpURLConnection.HTTP_OK, response.toString(), null));
-                                }
-
-                            }
-                        });
                         videosClient.getCaptureOverlayIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
                             @Override
                             public void onSuccess(Intent intent) {
                                 MocaaLog.logDebug("MocaaVideos", "getCaptureOverlayIntent onSuccess");
-                                // Uses the activity field, which setActivity or a later show may
-                                // have replaced since this task started.
+                                if (request != showRequest) {
+                                    return;
+                                }
+                                // Uses the activity field, which setActivity may have replaced
+                                // since this task started.
                                 VideoCaptureController.this.activity.startActivityForResult(intent, 2144);
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
                                 MocaaLog.logDebug("MocaaVideos", "getCaptureOverlayIntent onFailure = " + e.getMessage());
-                                VideoCaptureController.this.reportFailure(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL);
+                                if (request == showRequest) {
+                                    VideoCaptureController.this.reportFailure(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL);
+                                }
                             }
                         });
                     }
@@ -116,17 +114,51 @@
                 @Override
                 public void onFailure(Exception e) {
                     MocaaLog.logDebug("MocaaVideos", "getCaptureState onFailure = " + e.getMessage());
-                    VideoCaptureController.this.reportFailure(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL);
+                    // The failure of a replaced show must not clear the newer listener.
+                    if (request == showRequest) {
+                        VideoCaptureController.this.reportFailure(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL);
+                    }
                 }
             });
         }
     }
 
+    private void relayOverlayState(VideosClient videosClient) {
+        if (this.overlayListener != null) {
+            videosClient.unregisterOnCaptureOverlayStateChangedListener(this.overlayListener);
+        }
+        // This listener stays registered and reports a 200 result with the state on every change,
+        // until the next show replaces it.
+        this.overlayListener = new VideosClient.OnCaptureOverlayStateListener() {
+            @Override
+            public void onCaptureOverlayStateChanged(int captureOverlayState) {
+                JSONObject response = new JSONObject();
+                try {
+                    response.put("onCaptureOverlayState", captureOverlayState);
+                } catch (JSONException e) {
+                }
+
+                // This check runs on each change, so a failure report that cleared apiListener
+                // silences this listener without unregistering it.
+                if (VideoCaptureController.this.apiListener != null) {
+                    MocaaLog.logDebug("MocaaVideos", "registerOnCaptureOverlayStateChangedListener onCaptureOverlayStateChanged = " + captureOverlayState);
+                    VideoCaptureController.this.apiListener.onResult(MocaaApiResult.resultFromHttpResult(HttpURLConnection.HTTP_OK, response.toString(), null));
+                }
+            }
+        };
+        videosClient.registerOnCaptureOverlayStateChangedListener(this.overlayListener);
+    }
+
     private VideosClient getVideosClient() {
-        // Always null: the connection check result is not used.
-        this.sessionManager.isConnected();
-
-        return null;
+        // Null means that no session is connected or no account is signed in.
+        if (!this.sessionManager.isConnected()) {
+            return null;
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.activity);
+        if (account == null) {
+            return null;
+        }
+        return Games.getVideosClient(this.activity, account);
     }
 
     private void reportFailure(int errorCode) {
